Signature strokes come out unevenly inked. The dots of a segment are spread by curve parameter, not by distance, so where a control point lies far from its endpoint the first or last dots land almost three pixels apart, while elsewhere they pile up on the same pixel. A thin pen can show gaps there, and the width change bunches up in the same uneven way. Dots should sit at even distances along the curve, with the width easing over distance travelled. Dot count, starting point, colour handling and the signature of draw should stay as they are.

The constructor picks the dot count from the length of the control polygon, roughly one dot per pixel, and draw then uses t = i/steps for each dot. That treats equal steps of t as equal steps of distance. For a cubic Bézier segment this holds only when the control points happen to be evenly spread. Otherwise the pen position moves fast through some stretches of t and slowly through others, and the dots follow it.

The size of the effect comes from the curve itself. Near t = 0 the position moves at three times the vector from p0 to the first control point, and near t = 1 at three times the vector from the second control point to p3. If nearly all of the polygon length sits in one of those legs, each step there covers close to three pixels, even though the count was chosen for one. The other end of the same segment then receives far more dots than it needs.

A worked case makes it concrete. I take p0 at (0, 0) and the other three points at (30, 0). The polygon length is 30, so steps is 30, and the present formula reduces to x = 30(1 − (1 − t)³). Dot 0 is at 0, dot 1 is at about 2.90 and dot 2 at about 5.61. Dots 28 and 29 are at about 29.991 and 29.999, practically the same spot. A stroke about one pixel wide leaves bare canvas between the first dots.

The width suffers from the same mismatch, because it grows with t³. With a start width of 2 and an end width of 4, dot 15 gets 2.25, which is meant to be the halfway value. In the example that dot sits at x = 26.25, so most of the growth is squeezed into the last few pixels instead of easing across the segment.

The simplest remedy would be to triple steps, so that the worst gap shrinks to about a pixel. I reject it because it triples the drawPoint calls for every segment, including the ones that are already even, and it leaves the dots and the width change as lopsided as before. Where antialiased or translucent dots overlap, it would also darken the crowded end further. The count is adequate; only the placement is wrong.

So I keep steps and place dot i at i/steps of the curve's length. There is no simple closed formula for the length of a cubic, so I measure it: walk the curve at t = i/steps, add up the straight distances between neighbouring samples, and keep the running totals in an array. To place a dot I find the pair of samples whose totals enclose its distance and interpolate t between them. The point is still computed from the cubic at that t, so every dot lies on the true curve and not on a chord.

Target distances only increase from one dot to the next, so the search can carry on from the sample where it last stopped. Over a whole segment the search is linear, and the extra work is roughly a second evaluation of the curve per dot plus one float array per draw call. That seems acceptable beside the canvas calls. Measuring inside draw rather than in the constructor also means the table is built from the same coordinates the dots use, since x and y on a TimedPoint are public and can change, and it keeps the constructor from calling the public control-point getters.

Running the example through the new lines gives a total length of 30 and a spacing of 1. For dot 1 the target distance is 1, which lies in the first interval of length 2.90, so t becomes about 0.0115 and x about 1.02. Dot 2 lands at about 2.02 and dot 3 at about 3.00. The last dot lands at about 29.01, one spacing short of p3, where the next segment takes over. The small deviations come from treating t as linear inside each interval.

For the width I use the cube of the dot's share of the distance, not the cube of its curve parameter. Since that share is i/steps, dot number i gets exactly the width it gets today, and only its position moves. In the example dot 15 still has width 2.25 but now sits near x = 15, the real middle. Using the new t would be worse: the final dot in the example would have taken only about a third of the width change, and the next segment would begin with a visible jump.

A few degenerate shapes need care. With steps at 0 the table holds a single zero and the loop does not run, so nothing is drawn, as now. If p0 and p3 coincide and the segment is tiny, every sample can fall on the same position, which makes the interval length zero; I guard that division and fall back to the start of the interval, so no NaN reaches the canvas. The search also stops at the last interval, so rounding in the totals cannot push it past the end of the array. The longest possible curve is its own polygon, so the even spacing stays at about one pixel or less, apart from segments of only a few pixels, where truncating the count weighs more.

Callers need no change. SignatureView builds the curve from four points, sets the colour and calls draw with a canvas, a paint and two widths, and all of that keeps its meaning. What it will notice is where the dots fall, which is the purpose. Both the measuring pass and the drawing loop need the cubic, so I move the per-axis formula into one helper and keep its arithmetic as it is. The comments that describe sampling in t and width following t³ have to be reworded as well.

A test should record the drawPoint calls for the lopsided segment and check that there are 30, that the first is exactly at p0 and that neighbouring gaps all stay close to one pixel. A second case with control points at x = 0, 10, 20 and 30 should give dots at about 0, 1, 2 and so on, because there t and distance already agree. I would also pin the recorded widths to the cubic of i/steps, and add a tiny closed segment to check that the coordinates stay finite.

@@ -1,5 +1,6 @@
 /*
- * Draws one cubic Bézier segment of a signature stroke as a row of dots, with the stroke width
+ * Draws one cubic Bézier segment of a signature stroke as a row of dots. The dots are spaced
+ * evenly along the curve wherever the control points lie, with the stroke width
  * easing from a start value to an end value. The nested TimedPoint holds a position and an event
  * time. It supplies the distances that set the dot count and the speeds that callers turn into
  * widths.
@@ -23,43 +24,64 @@
         this.p2 = p2;
         this.p3 = p3;
         // One dot per pixel of control-polygon length, truncated: legs of 3, 4 and 5 px give 12
-        // steps, and four coincident points give 0.
+        // steps, and four coincident points give 0. The curve is never longer than its polygon, so
+        // this many evenly spaced dots sit about a pixel apart or closer.
         this.steps = (int) (p0.distanceTo(p1) + p1.distanceTo(p2) + p2.distanceTo(p3));
     }
 
     /**
-     * Samples t = i/steps for i below steps, so t = 1 itself is not plotted; within a stroke, the
-     * next segment starts at this segment's p3.
+     * Plots dot i at i/steps of the curve's length for i below steps, so the end at p3 is not
+     * plotted; within a stroke, the next segment starts there.
      */
     public void draw(Canvas canvas, Paint paint, float startWidth, float endWidth) {
         // The width is restored at the end so the shared Paint keeps it; the color set inside the
         // loop is left in place.
         float originalWidth = paint.getStrokeWidth();
         float widthDelta = endWidth - startWidth;
+        float[] lengths = measureLengths();
+        int sample = 0;
         for (int i = 0; i < steps; ++i) {
-            float t = (float) i / (float) steps;
-            float tt = t * t;
-            float ttt = tt * t;
-            float u = 1.0f - t;
-            float uu = u * u;
-            float uuu = uu * u;
-            // Bernstein form, computed per axis: (1-t)³·p0 + 3(1-t)²t·c1 + 3(1-t)t²·c2 + t³·p3.
-            float x = uuu * p0.x;
-            x += 3.0f * uu * t * getControl1().x;
-            x += 3.0f * u * tt * getControl2().x;
-            x += ttt * p3.x;
-            float y = uuu * p0.y;
-            y += 3.0f * uu * t * getControl1().y;
-            y += 3.0f * u * tt * getControl2().y;
-            y += ttt * p3.y;
-            // Width follows t³, so at t = 0.5 only one eighth of the change is applied and most of
-            // the growth bunches near the end.
-            float strokeWidth = ttt * widthDelta + startWidth;
+            float progress = (float) i / (float) steps;
+            float distance = progress * lengths[steps];
+            // Distances only grow from dot to dot, so the search resumes at the last sample.
+            while (sample < steps - 1 && lengths[sample + 1] < distance) {
+                ++sample;
+            }
+            // The span is 0 when neighbouring samples coincide, as on a tiny closed segment.
+            float span = lengths[sample + 1] - lengths[sample];
+            float fraction = span > 0.0f ? (distance - lengths[sample]) / span : 0.0f;
+            float t = (sample + fraction) / steps;
+            float x = curveAt(t, p0.x, getControl1().x, getControl2().x, p3.x);
+            float y = curveAt(t, p0.y, getControl1().y, getControl2().y, p3.y);
+            // Width follows the cube of the distance covered, so halfway along the curve only one
+            // eighth of the change is applied and most of the growth comes near the end.
+            float strokeWidth = progress * progress * progress * widthDelta + startWidth;
             paint.setColor(getColor());
             paint.setStrokeWidth(strokeWidth);
             canvas.drawPoint(x, y, paint);
         }
         paint.setStrokeWidth(originalWidth);
+    }
+
+    /**
+     * Entry i is the distance along the curve from p0 to t = i/steps, summed over the straight
+     * lines between samples, so the last entry is the length of the whole segment.
+     */
+    private float[] measureLengths() {
+        float[] lengths = new float[steps + 1];
+        float lastX = p0.x;
+        float lastY = p0.y;
+        for (int i = 1; i <= steps; ++i) {
+            float t = (float) i / (float) steps;
+            float x = curveAt(t, p0.x, getControl1().x, getControl2().x, p3.x);
+            float y = curveAt(t, p0.y, getControl1().y, getControl2().y, p3.y);
+            float dx = x - lastX;
+            float dy = y - lastY;
+            lengths[i] = lengths[i - 1] + (float) Math.sqrt((dx * dx) + (dy * dy));
+            lastX = x;
+            lastY = y;
+        }
+        return lengths;
     }
 
     public BezierCurve.TimedPoint getControl1() {
@@ -76,6 +98,18 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    // Bernstein form for one axis: (1-t)³·start + 3(1-t)²t·c1 + 3(1-t)t²·c2 + t³·end.
+    private static float curveAt(float t, float start, float c1, float c2, float end) {
+        float tt = t * t;
+        float u = 1.0f - t;
+        float uu = u * u;
+        float value = uu * u * start;
+        value += 3.0f * uu * t * c1;
+        value += 3.0f * u * tt * c2;
+        value += tt * t * end;
+        return value;
     }
 
     public static class TimedPoint {
